The overview test reads only the first direction the navigator delivers, and only after the card has been tapped. It would therefore still pass if the overview opened the topic on its own while rendering, or if one tap opened it twice. The test should fail in both cases, so that it really ties opening the topic's form pages to a single tap.

After `composeClick`, the test calls `navigator.directions.first()` inside `withTimeout(5000)` and parses that one direction's arguments. The two assertions that follow check its `subPagePath` and the paths of its form pages. They say nothing about when the direction was sent or whether another one came after it. Because `first()` is only called once the tap is done, the navigator probably holds a direction until somebody collects it. In that case a direction sent during rendering would look exactly like the tap's own.

Two faulty sequences show the gap. In the first, the fragment sends the direction for `AA[M]\NSA0000` while it is being shown and the tap does nothing. If the navigator holds that direction, `first()` returns it and both assertions pass. In the second, one tap sends the same direction twice: `first()` takes one of them, the other is never looked at, and the test passes again. With every direction recorded, the first sequence gives a list of one entry before the tap, where an empty list is expected. The second gives a size of 2 where 1 is expected.

I want one collector that starts before `host.show` and runs until the tap has been checked. The smaller alternative is to call `first()` under a short timeout before the tap and expect nothing. That always costs the full timeout, and it collects `directions` twice, which not every kind of flow allows. Launching the collector on `Dispatchers.Unconfined` means collection begins at once, on the test's own thread, so directions sent during the first render are covered too. I record the `arguments` bundles and leave `DialogSubPageFragmentArgs.fromBundle` to the end. A direction of some other shape then fails in the test body and not inside the background coroutine.

The record is a `MutableStateFlow` holding a list, because the tap's direction may still arrive on another thread after `composeClick` returns. The test can go on suspending in `first`, now with the condition that the list is not empty, and the 5000 ms limit stays as it is. The list grows with every direction, so two identical directions remain two entries. A bare state flow of the latest bundle would lose that count.

The check for a single direction has a limit: it counts what has been recorded by the time the wait ends. A second direction sent in the same click handling is probably caught, while one sent noticeably later is not. Waiting a fixed extra time would slow down every run for little gain, so I accept that. The existing assertions on the sub page path and its form page keep their expected values and now read the only recorded bundle. The collector is cancelled once the count has been checked. If an earlier assertion fails, it stays suspended on this test's own navigator, which does no harm.

@@ -9,6 +9,7 @@
  */
 package de.priraria.steuerphone.feature.dialogOverview.view
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -35,7 +36,11 @@
 import filing.FilingServiceModule
 import fr.DownloadService
 import javax.inject.Provider
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import loginrepository.LoginBackend
@@ -177,6 +182,14 @@
         @Suppress("UNCHECKED_CAST")
         shared.keys.forEach { provider[it as Class<BaseViewModel>] }
 
+        // Records the arguments of every direction from before the fragment is shown, so that one
+        // sent without a tap, or a second one for the same tap, is seen as well. Unconfined starts
+        // the collection at once, on this thread.
+        val opened = MutableStateFlow(emptyList<Bundle>())
+        val collecting = CoroutineScope(Dispatchers.Unconfined).launch {
+            navigator.directions.collect { opened.value += it.arguments }
+        }
+
         // An empty bundle gives the fragment non-null arguments that hold no values.
         val fragment = host.show(DialogOverviewFragment().apply { arguments = bundleOf() }, component)
         val screen = fragment.requireView()
@@ -192,10 +205,17 @@
             texts.filter { it == "Persönliche Daten" || it == "Einkünfte aus nichtselbständiger Arbeit" },
         )
 
+        // Showing the cards opens no topic by itself.
+        assertEquals(emptyList<Bundle>(), opened.value)
+
         screen.composeClick("Einkünfte aus nichtselbständiger Arbeit")
-        // first() suspends until the tap makes the navigator emit. withTimeout throws after 5000
-        // ms if nothing arrives. runBlocking is needed because the test is not a suspend function.
-        val args = DialogSubPageFragmentArgs.fromBundle(runBlocking { withTimeout(5000) { navigator.directions.first() } }.arguments)
+        // first suspends until the tap's direction is recorded. withTimeout throws after 5000 ms
+        // if nothing arrives. runBlocking is needed because the test is not a suspend function.
+        runBlocking { withTimeout(5000) { opened.first { it.isNotEmpty() } } }
+        // One tap opens the topic once.
+        assertEquals(1, opened.value.size)
+        collecting.cancel()
+        val args = DialogSubPageFragmentArgs.fromBundle(opened.value.single())
         assertEquals("AA[M]\\NSA0000", args.subPagePath)
         // The path of the topic's only form page is one level below the sub page path.
         assertEquals(listOf("AA[M]\\NSA0000\\NSA0001"), args.dialogOverviewModel?.dialogInputListModels?.map { it.dialogPath })
